Calling a method reflectively through invokeMethod only works when the method's parameter types are exactly the runtime classes of the arguments. A boolean or int parameter is never matched, because the boxed Boolean or Integer class is requested instead. A parameter declared as a supertype or interface is missed too. A null argument crashes while the types are being built. The Message#setAsynchronous(boolean) call in the canary utilities is exactly such a case. invokeMethod should find the method whose declared parameters actually accept the given arguments, and behave as today when no such method exists.

Today createMethodInvoker takes each argument's getClass() and hands the resulting array to the MethodInvoker constructor. The comment above it states the consequence: an argument 5 becomes Integer.class, never int.class, and every argument must be non-null. The helper never looks at the target class's methods. It simply assumes the method's signature is the list of runtime classes. Varargs always box, so a primitive parameter can never be expressed through this path at all.

This hurts real callers. The canary utilities call invokeMethod on Message.class with "setAsynchronous" and new Object[] { async }. The method takes a primitive boolean, so the requested type list is [Boolean.class], and a lookup by exact types should fail. The animator collector calls "getAnimationCount" and "getInstance" with no arguments, which produces an empty type array. That already works and must keep working unchanged.

What I want is to resolve the parameter types against what the class really declares. I walk from clazz up through getSuperclass(). At each level I list the declared methods and keep those with the requested name and the same parameter count. A method counts as accepting the arguments when, position by position, a non-null argument is an instance of a reference parameter, a boxed argument's class is exactly the wrapper of a primitive parameter, and a null argument sits on any non-primitive parameter. The chosen method's getParameterTypes() then goes to MethodInvoker instead of the runtime classes.

Overloads need care, because getDeclaredMethods returns methods in no fixed order. Suppose a class has foo(Object) and foo(String), and the argument is "x". A plain first-match rule could pick foo(Object), even though today's exact lookup lands on foo(String). So an exact match wins. If a candidate's types equal the runtime classes, I return them at once, wherever in the hierarchy they are. Otherwise I remember the first accepting candidate and use it once the walk is done. That keeps every call that resolves today resolving to the same method.

If nothing accepts the arguments, I fall back to the runtime classes, as before, so MethodInvoker fails or succeeds exactly as it does now. The one difference is a null argument. It previously threw NullPointerException inside the loop. Now it maps to Object.class in that fallback array. That case crashed before, so no caller can rely on the old outcome. The explicit-null array still takes the no-types constructor, and an empty array still gives zero types.

Another approach the file suggests is to try the runtime classes first and retry with unboxed primitives when the invoker cannot find the method. That means guessing how MethodInvoker reports a miss, which lives elsewhere. It also explodes combinatorially with several arguments, and it still cannot handle supertypes or nulls. Looking at the declared methods once answers all three questions directly.

Listing the methods has to respect the same platform restriction that findMethod already handles. From SDK 28 on, findMethod goes through Class#getDeclaredMethod via Method.invoke instead of calling it directly. I mirror that in a small listing helper. For SDK_INT >= P it invokes Class#getDeclaredMethods reflectively, otherwise it calls getDeclaredMethods() directly. Any Throwable there is logged through ACLog.error, in the same shape the file already uses, and yields an empty array. A failure to enumerate then degrades to today's runtime-class lookup and never throws from invokeMethod.

The wrapper mapping is a plain chain over the eight primitives. It returns Void.class for anything else, so void can never match an argument. I do not model widening such as an Integer reaching a long parameter, even though Method.invoke itself would allow that. A strict wrapper match keeps the choice between overloads like foo(int) and foo(long) predictable. That is more valuable here than covering a case no caller needs. Comparing the resolved array with the runtime classes uses Arrays.equals, which needs a java.util.Arrays import.

Two examples. For setAsynchronous with a Boolean true, the current lines pass [Boolean.class]. Under the new lines, Message's declared setAsynchronous(boolean) accepts the Boolean, no exact match exists, and the resolved types become [boolean.class]. For getAnimationCount with no arguments, the runtime array is empty. The declared zero-parameter method has an empty type array, Arrays.equals holds, and it returns immediately with exactly the array the invoker received before.

A method found only on a superclass still has its types handed to a MethodInvoker built for clazz. Whether that invoker searches superclasses is decided in MethodInvoker and probably still has to be checked. Either way the types are correct, so the outcome is no worse than today's. The hierarchy walk also reaches Object, which costs one enumeration per level on each call. invokeMethod already builds a fresh invoker per call and is used on diagnostic paths, so this seems acceptable and I do not add caching.

The comment above createMethodInvoker becomes false and has to be rewritten. It should describe the resolution order, the exact-match preference, the null and boxing rules, and the fallback. invokeMethod gains a short comment that says a boxed argument now reaches a primitive parameter, since that is the behaviour a caller notices. The getField, setField and findMethod paths are untouched.

Tests should pin down several things. A class with an int parameter is invoked with an Integer. Overloads (Object) and (String) with a String argument resolve to the String one. A null argument reaches a reference parameter and is refused by a primitive one. A method declared on a superclass has its types resolved. Calls with no arguments and calls with an explicit null array still build the same invokers as now. An argument list that matches nothing falls back to the runtime classes.

@@ -12,6 +12,7 @@
 import com.alibaba.android.dingtalk.anrcanary.base.log.ACLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtils {
 
@@ -43,6 +44,11 @@
         return new FieldAccessor<Object>(targetClass, fieldName).set(receiver, value);
     }
 
+    /**
+     * Calls the named method on receiver. A boxed argument reaches a primitive parameter, a
+     * parameter declared as a supertype accepts a subtype argument, and a null argument matches
+     * any non-primitive parameter.
+     */
     public static <T> T invokeMethod(Class<?> targetClass,
                                      String methodName,
                                      Object receiver,
@@ -51,9 +57,12 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so every argument must be non-null,
-     * and an argument 5 is listed as Integer.class rather than int.class. An empty varargs array
-     * gives zero parameter types; only an explicit null array takes the no-types constructor.
+     * Parameter types are taken from a method declared on clazz or one of its superclasses whose
+     * name and parameter count match and whose parameters accept every argument. A method whose
+     * types equal the arguments' runtime classes wins; otherwise the first accepting one found is
+     * used, so an argument 5 reaches an int parameter. Without such a method the runtime classes
+     * are used, with Object.class standing for a null argument. An empty varargs array gives zero
+     * parameter types; only an explicit null array takes the no-types constructor.
      */
     private static MethodInvoker createMethodInvoker(Class<?> clazz,
                                                      String methodName,
@@ -62,13 +71,55 @@
         if (arguments == null) {
             invoker = new MethodInvoker(clazz, methodName);
         } else {
-            Class[] parameterTypes = new Class[arguments.length];
-            for (int index = 0, N = arguments.length; index < N; index++) {
-                parameterTypes[index] = arguments[index].getClass();
-            }
+            Class[] parameterTypes = resolveParameterTypes(clazz, methodName, arguments);
             invoker = new MethodInvoker(clazz, methodName, parameterTypes);
         }
         return invoker;
+    }
+
+    private static Class[] resolveParameterTypes(Class<?> clazz, String methodName, Object[] arguments) {
+        Class[] runtimeTypes = new Class[arguments.length];
+        for (int index = 0, N = arguments.length; index < N; index++) {
+            runtimeTypes[index] = arguments[index] == null ? Object.class : arguments[index].getClass();
+        }
+        Class<?>[] candidate = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : listDeclaredMethods(current)) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != arguments.length || !acceptsArguments(types, arguments)) {
+                    continue;
+                }
+                if (Arrays.equals(types, runtimeTypes)) {
+                    return types;
+                }
+                if (candidate == null) {
+                    candidate = types;
+                }
+            }
+        }
+        return candidate != null ? candidate : runtimeTypes;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] arguments) {
+        for (int index = 0, N = types.length; index < N; index++) {
+            Object argument = arguments[index];
+            Class<?> type = types[index];
+            if (argument == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (boxedType(type) != argument.getClass()) {
+                    return false;
+                }
+            } else if (!type.isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Method findMethodWithHardFlag(Class<?> targetClass, boolean isHard, String name, Class<?>... args) {
@@ -113,4 +164,48 @@
         return findMethodWithHardFlag(clz, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, methodName, classes);
     }
 
+    /**
+     * SDK 28 及以上通过反射调用 Class#getDeclaredMethods，否则直接调用；失败时返回空数组
+     */
+    private static Method[] listDeclaredMethods(Class<?> targetClass) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Method getDeclaredMethods = Class.class.getDeclaredMethod("getDeclaredMethods");
+                return (Method[]) getDeclaredMethods.invoke(targetClass);
+            }
+            return targetClass.getDeclaredMethods();
+        } catch (Throwable e) {
+            ACLog.error(e.toString() + ", listDeclaredMethods\n" + Log.getStackTraceString(e));
+            return new Method[0];
+        }
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
